The host name test checks too little of the rule it is named after. It lists a single name and tries two hosts, and the only one it expects to be refused is shorter than the listed name. Nothing covers a list of several names, a host that merely extends or cuts a listed name, a listed parent domain asked about its subdomain, or a second list set after the first. A failing check also doesn't say which host was involved. Please cover these cases and make failures name the host and the list in force.

The test called hostNameMustEqualAListedName sets a list with one entry, api.example.com, builds a verifier and asks it two questions. API.example.com has to be accepted and example.com has to be refused. Its name promises equality with a listed name, but two answers against one entry pin down only a corner of that.

The refused host shows the gap best. example.com is shorter than the listed name, so it cannot end with it, contain it or start with it. A comparison that only asked whether the host ends with a listed name, ignoring case, would answer true for API.example.com and false for example.com, and the present test would pass. So would one that looked for the listed name anywhere in the host. I have no reason to think the verifier works like that. My point is that the test could not tell the difference, and telling it is its job.

The first need is therefore hosts that sit close to the listed name. I take api.example.com and put one character in front, then one extra label in front, then do the same two things at the end, and finally drop the first character. The longer forms separate equality from prefix, suffix and substring matching; the shortened one covers the opposite direction, where the listed name ends with the host. Under the present lines none of these is asked at all. Under the new ones each must be refused, and a suffix comparison would already fail at the first of them.

The second need is a list with more than one entry. With a single entry, a verifier that only looked at the first name would pass. I list the subdomain and the parent domain together and go through both, once as written and once in upper case. The present test already establishes that case is ignored for the first label, and upper-casing the whole name extends that to every label. I use Locale.ROOT for the conversion, because the default locale of the machine can change how some letters are upper-cased and a test should not depend on that.

The third need is what happens when the list is set again. The setter is called on the class itself, so the list is probably shared by all verifiers and carries over from one test method to the next. I set api.example.com and see it accepted, then set a list holding only example.com. The parent must now be accepted and the subdomain refused. That one refusal shows two things: the earlier list no longer counts, and a listed parent domain does not stand for its subdomains, the reverse of the relation tested today.

Because the list probably outlives a test method, I do not want any check to depend on what ran before it. A small helper takes the host and the list, sets the list, creates a fresh verifier and returns its answer, in the same order as the present test. Two thin assertions sit on top of it, one for accepted and one for refused. Keeping a verifier and a setter call in every test would also work, but it repeats the same two lines and makes it easy to leave out the setter in a later case.

The helpers also settle the messages. Today a wrong answer for example.com ends in a bare assertion error, and one has to go to the line number to learn which host it was. With the new helper the same failure reads "example.com was accepted with the list [api.example.com]". This matters more once a loop asks about several names from one line, since there the line number alone no longer identifies the host.

Both existing questions stay, with the same list and the same expected answers, and their comment remains true. The two names become constants because several tests now share them, and the near misses are built from the constant so that it is plain how each differs from the listed name. The opening comment explains how the refusal helper for certificates reports its failures, so I add a sentence there on the host name helpers. The session argument stays null, as it is now.

I leave out the empty list. Whether it should refuse every host or carry some other meaning is a decision for the code under test, and these lines do not settle it, so a check would only write down my guess. The new cases rest on equality with a listed name and on the setter replacing the list. The first is stated by the test's own name; the second is what a setter normally does, and if the class turned out to add names instead, the last test would be the one to show it.

@@ -2,7 +2,8 @@
  * Tests HttpAccess.MyHostnameVerifier against the host name list set on HttpAccess. It also tests
  * two X509TrustManager classes against one PEM certificate parsed with the JDK CertificateFactory.
  * assertRefused passes when checkServerTrusted throws anything, and fails with the manager's class
- * name if the call returns normally.
+ * name if the call returns normally. The host name helpers set the list, ask a new verifier about
+ * one host, and give that host and the list in the message when the answer is wrong.
  */
 package org.brisarex.android.http;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -27,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrustTest {
+
+    private static final String SUBDOMAIN = "api.example.com";
+    private static final String PARENT_DOMAIN = "example.com";
 
     // 自签名证书 CN=test，有效期 2020-01-01 至 2020-01-02（已过期）
     private static final String EXPIRED_PEM = "-----BEGIN CERTIFICATE-----\n"
@@ -41,12 +47,40 @@
 
     @Test
     public void hostNameMustEqualAListedName() {
-        HttpAccess.setHostNameList(Arrays.asList("api.example.com"));
-        HttpAccess.MyHostnameVerifier verifier = new HttpAccess.MyHostnameVerifier();
+        List<String> listed = Arrays.asList(SUBDOMAIN);
         // The upper-case first label still matches, so the comparison ignores case. The bare
         // parent domain on the next line does not match the listed subdomain.
-        assertTrue(verifier.verify("API.example.com", null));
-        assertFalse(verifier.verify("example.com", null));
+        assertHostAccepted("API.example.com", listed);
+        assertHostRefused(PARENT_DOMAIN, listed);
+    }
+
+    @Test
+    public void everyListedNameIsAcceptedInAnyCase() {
+        List<String> listed = Arrays.asList(SUBDOMAIN, PARENT_DOMAIN);
+        for (String name : listed) {
+            assertHostAccepted(name, listed);
+            assertHostAccepted(name.toUpperCase(Locale.ROOT), listed);
+        }
+    }
+
+    @Test
+    public void nameThatExtendsOrCutsAListedNameIsRefused() {
+        List<String> listed = Arrays.asList(SUBDOMAIN);
+        // One character or one label too many at either end, then one character too few.
+        assertHostRefused("x" + SUBDOMAIN, listed);
+        assertHostRefused("x." + SUBDOMAIN, listed);
+        assertHostRefused(SUBDOMAIN + "x", listed);
+        assertHostRefused(SUBDOMAIN + ".x", listed);
+        assertHostRefused(SUBDOMAIN.substring(1), listed);
+    }
+
+    @Test
+    public void laterListReplacesTheEarlierOne() {
+        assertHostAccepted(SUBDOMAIN, Arrays.asList(SUBDOMAIN));
+        // Only the parent domain is listed now, and it does not stand for its subdomains.
+        List<String> listed = Arrays.asList(PARENT_DOMAIN);
+        assertHostAccepted(PARENT_DOMAIN, listed);
+        assertHostRefused(SUBDOMAIN, listed);
     }
 
     @Test
@@ -71,6 +105,19 @@
         assertRefused(new TrustAllManager(), cert);
     }
 
+    private static void assertHostAccepted(String host, List<String> listed) {
+        assertTrue(host + " was refused with the list " + listed, isAccepted(host, listed));
+    }
+
+    private static void assertHostRefused(String host, List<String> listed) {
+        assertFalse(host + " was accepted with the list " + listed, isAccepted(host, listed));
+    }
+
+    private static boolean isAccepted(String host, List<String> listed) {
+        HttpAccess.setHostNameList(listed);
+        return new HttpAccess.MyHostnameVerifier().verify(host, null);
+    }
+
     private static void assertRefused(X509TrustManager manager, X509Certificate cert) {
         try {
             // "ECDHE_ECDSA" is the authType argument. Catching Exception rather than
